The APK download task keeps its progress dialog up to date by having the download routine poke the dialog directly from the background thread. That routine takes the dialog as a parameter, reads the content length from the connection twice, and repeats the byte-to-megabyte arithmetic inline. The task already declares a progress type that nothing uses. The download should only report how far it has got, and the dialog should be updated on the main thread from those reports. The megabyte label should appear from the start and give the same numbers as it does today.

Right now `doInBackground` passes `progressDialog` into `getApkFileFromService`, and the download routine calls `pd.setMax`, `pd.setProgress` and `pd.setProgressNumberFormat` while it is still on the worker thread. The class is declared as `AsyncTask<String, String, File>`. That middle type parameter exists to carry progress from the worker to the main thread, but nothing calls `publishProgress` and there is no `onProgressUpdate`. So the task sets up the channel AsyncTask provides and then goes around it.

The cost is more than style. The download routine is tied to a `ProgressDialog`, so it cannot be read or reused without one. Every dialog call made from the worker relies on the dialog's internals tolerating calls from a thread other than the one that created it. Whether that holds is a detail of the framework widget, not something this class guarantees.

The routine also repeats itself. It calls `conn.getContentLength()` twice in a row, once for `setMax` and once for `totalSize`. The conversion `/ 1024f / 1024f` is written out twice, once for the total and once for the running count. These are small, but they are the kind of thing that drifts: if someone changes the unit or rounding in one place, the label and the maximum stop agreeing.

My plan is to use the channel that is already declared. The progress type becomes `Integer`. `getApkFileFromService` loses its `ProgressDialog` parameter and calls `publishProgress(total, contentLength)` after each chunk. A new `onProgressUpdate` does what the routine used to do: set the maximum, set the progress and format the label, all on the main thread. The content length is read once into a local and sent with every update, so the maximum and the total in the label always come from the same number. A small private static `toMegabytes` helper replaces both inline conversions.

One alternative is to keep `String` as the progress type and format the label in the worker, then publish only the text. That would still leave the maximum and the progress needing numbers, so either a second channel or string parsing would follow. Another alternative is to wrap the existing dialog calls in `runOnUiThread`. That needs an Activity rather than a `Context` and keeps the dialog inside the download routine, which is the coupling I want to remove. Sending two integers, bytes so far and content length, is the smallest payload that lets the main thread rebuild everything the loop used to set.

Sending the content length with every update rather than once is deliberate. It keeps `onProgressUpdate` stateless: it needs no field for the total, and no first call that is treated differently from later ones. Calling `setMax` with the same value on each update is harmless.

Before the loop, the routine publishes `(0, contentLength)` once, right after reading the length. This takes the place of the old early `pd.setMax`. As a side effect, the label shows megabytes immediately instead of the dialog's default number format until the first chunk arrives. For a body of 5,242,880 bytes, the first update sets the maximum to 5242880, the progress to 0 and the label to "0.0M/5.0M". After 2,097,152 bytes the update carries `(2097152, 5242880)`, giving progress 2097152 and label "2.0M/5.0M". That is exactly what the old loop produced at the same point.

When the server sends no length, `getContentLength()` returns -1. Today that becomes `setMax(-1)` and a `totalSize` just below zero, which formats as "-0.0". The new path passes -1 through unchanged and `toMegabytes(-1)` gives the same tiny negative float, so the label and maximum behave as they do now. Fixing the unknown-length display would be a separate behaviour change, so I leave it alone.

Ordering still works. `publishProgress` posts to the main thread's handler, and AsyncTask delivers the result through the same handler afterwards. So every queued progress update is applied before `onPostExecute` dismisses the dialog, and no update lands on a dismissed dialog. The task is never cancelled here, so dropped progress after cancellation does not come up.

Update frequency does not change. One publish follows each read of up to 1024 bytes, just as one set of dialog calls did before. I could throttle it, but that belongs to a different change, and the reads could still be counted by a test the same way. The `int total` counter and its overflow limit for files above 2 GB are also unchanged.

Some things outside the routine must change to match. The header comment says `doInBackground` "streams the file to disk while updating that dialog", which stops being true, so I rewrite it to describe the progress reports and where they are applied. The comments in the routine that describe the dialog maximum and the label move with the logic or are reworded. The `ProgressDialog` import stays because the field still uses it. The one caller does `new DownLoadApkTask(SettingActivity.this).execute(url)` with a `String`, and the params type stays `String`, so that call compiles and behaves as before.

A test should pin down the pairs of values passed to `onProgressUpdate` for a known body. It should check that there is one initial `(0, length)` pair, that each later pair has a growing first value ending at the body length, and that the second value is constant. A second case should check that `onProgressUpdate(2097152, 5242880)` sets progress 2097152, maximum 5242880 and the label "2.0M/5.0M". `toMegabytes` can be checked directly: 1048576 should give exactly 1.0.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread, then opens the installer for it.
- * onPreExecute shows a horizontal progress dialog, doInBackground streams the file to disk while
- * updating that dialog, and onPostExecute closes it and either installs the file or shows a
- * failure toast. The dialog field is shared by all three steps and is created in onPreExecute
- * before the worker touches it.
+ * onPreExecute shows a horizontal progress dialog, doInBackground streams the file to disk and
+ * publishes how many bytes it has written together with the content length, onProgressUpdate
+ * applies those numbers to the dialog on the main thread, and onPostExecute closes it and either
+ * installs the file or shows a failure toast. Only main-thread callbacks touch the dialog field,
+ * which is created in onPreExecute.
  */
 package com.belvalin.smartcampus.teacher.http;
 
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownLoadApkTask extends AsyncTask<String, String, File> {
+public class DownLoadApkTask extends AsyncTask<String, Integer, File> {
 
     private Context context;
     ProgressDialog progressDialog = null;
@@ -51,11 +52,23 @@
         try {
             // Only params[0] is read. An IOException is logged and becomes a null result, which
             // onPostExecute reports as a failed download.
-            file = getApkFileFromService(params[0], progressDialog);
+            file = getApkFileFromService(params[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of bytes written so far, values[1] the content length.
+        int total = values[0];
+        int contentLength = values[1];
+        progressDialog.setMax(contentLength);
+        progressDialog.setProgress(total);
+        progressDialog.setProgressNumberFormat(
+                String.format("%.1fM/%.1fM", toMegabytes(total), toMegabytes(contentLength)));
     }
 
     @Override
@@ -81,17 +94,18 @@
     /**
      * 从服务器下载APK到外部存储，存储不可用时返回null
      */
-    private File getApkFileFromService(String serverPath, ProgressDialog pd)
-            throws IOException {
+    private File getApkFileFromService(String serverPath) throws IOException {
         // Returns null when external storage isn't mounted, and the caller treats that like any
         // other failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(serverPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
-            // For a 5,242,880-byte body, the dialog maximum is 5242880 and totalSize is 5.0.
-            pd.setMax(conn.getContentLength());
-            float totalSize = conn.getContentLength() / 1024f / 1024f;
+            // The length is read once and sent with every progress update. For a 5,242,880-byte
+            // body, the first update sets the dialog maximum to 5242880 and the label to
+            // 0.0M/5.0M.
+            int contentLength = conn.getContentLength();
+            publishProgress(0, contentLength);
             // The file name is fixed, so each download overwrites the previous file.
             File file = new File(ImageFileUtils.getFileDirectory(), "smartTeacher.apk");
             try (InputStream is = conn.getInputStream();
@@ -103,10 +117,9 @@
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    pd.setProgress(total);
-                    // Progress is updated after every read of up to 1024 bytes. After 2,097,152
+                    // Progress is published after every read of up to 1024 bytes. After 2,097,152
                     // bytes of the file above, the label reads 2.0M/5.0M.
-                    pd.setProgressNumberFormat(String.format("%.1fM/%.1fM", total / 1024f / 1024f, totalSize));
+                    publishProgress(total, contentLength);
                 }
             } finally {
                 // Try-with-resources closes the three streams before this finally block
@@ -118,4 +131,11 @@
             return null;
         }
     }
+
+    /**
+     * 字节数换算为兆字节
+     */
+    private static float toMegabytes(int bytes) {
+        return bytes / 1024f / 1024f;
+    }
 }
